The tests for the day-stepping panel leave real behaviour unchecked. The week buttons are only exercised forward and back; nobody checks that undoing a week jump takes the day back a whole week in one go rather than one day at a time. The totals are only checked for a day with a single entry, so a panel that shows just the last entry or leaks a neighbouring day's food would still pass. Button clicks that match no button, or several, go unnoticed, and the notification count is only checked at the end. These cases should be pinned down.

The test class drives the day-stepping panel in two ways: through the static `CheckSetting.step(int)` and by clicking the panel's buttons via a small `click` helper. The helper walks `stats.getComponents()`, clicks every `JButton` whose text equals the label, and returns. If the label matches nothing, nothing happens. If it matches two buttons, both fire. Either way the helper stays silent and leaves the test to fail later on a date assertion, or to pass for the wrong reason when two clicks happen to cancel out. I want the helper to insist that exactly one button carries the label. Then a renamed or duplicated button fails right at the click, with the label in the message.

The first test collects the dirty flag of `FoodDatabase.globalStore` each time a registered listener fires. It only compares the whole list at the end against four `true` values. From that, a click that notified twice and a later click that notified zero times would look the same as four single notifications. Checking the size of `heard` after each click pins "every step tells every panel exactly once" to the click that caused it. The final comparison stays as it is.

From the date assertions, the `>>` button moves 20001 to 20008 and `<<` moves 20007 to 20000, so a week step is seven days. The undo test only covers single-day steps through `CheckSetting.step(1)`. What it does not show is whether a week jump is recorded in `ChangeHistory` as one change or as seven. A user who presses `>>` and then undo expects to land back where they were, not six days ahead of it. So I add a test that loads the selection, clicks `>>` and then `<`, and undoes twice. From a start day `s`, the first undo should give `s + 7` and the second `s`. A redo should then give `s + 7` again. Under a seven-entry recording, the second undo would give `s + 6` instead, so the test tells the two designs apart. I go through the buttons rather than `step(7)` because the buttons are what the user presses. The step size they pass is what matters, and the first test already fixes it at seven.

The totals test adds one food, `-99001`, at 200 calories and 10 g protein per 100 g. It logs 50 g on day 20101 and checks "Calories 100 " and "Protein 5 g" there, and "Calories 0 " a day earlier. A single entry cannot tell apart summing all of a day's entries, taking the first or last, or accidentally adding up a range of days. I also sharpen the back-step check there to expect "Protein 0 g", not only zero calories, so the protein line is shown to reset too.

For the new totals case I use a separate food key, `-99002`, with the same per-100 g values, and dates 20201 to 20203. That keeps it clear of the 20100 range and of `-99001`, since the food database and the selection are static and shared across tests. Day 20201 gets 50 g. Day 20202 gets 100 g and 50 g as two entries. Day 20203 gets nothing. Starting at 20200 and stepping once should show "Calories 100 " and "Protein 5 g". Stepping again should show 200 + 100 = 300 calories and 10 + 5 = 15 g protein. A third step should show "Calories 0 ", and stepping back two days should show the 20201 figures again.

The substring checks need care. "Calories 300 " does not contain "Calories 100 ", and "Protein 15 g" does not contain "Protein 5 g", because the character before the 5 is a 1, not a space. The trailing space after the calorie figure keeps "Calories 0 " from matching anything but zero. Under the current label format, each assertion therefore matches only its intended value.

I keep the existing assertion style, `assertTrue(... contains ...)` with the label text as the failure message. That way a failure shows the whole line. I rely on the same `FoodDatabase.addFood` and `nutrients.create().set(...).save()` calls the file already makes, in the same shape, so nothing new is called.

Edge cases: the listener registered in the first test stays registered and keeps appending to its local list during later tests. That is harmless, because the list is only read inside that test. The undo test may start with history from earlier tests. Undoing twice only reaches the two changes it made itself, provided each step is recorded as a single change, which is exactly what it checks. No existing check is dropped or loosened. The only change to an existing helper is that it now also fails when a label does not match exactly one button, and all four labels used today are expected to be unique.

@@ -18,11 +18,14 @@
 
 class CheckSettingTest {
     private static void click(CheckSetting stats, String label) {
+        int found = 0;
         for (Component c : stats.getComponents()) {
             if (c instanceof JButton && ((JButton) c).getText().equals(label)) {
+                found++;
                 ((JButton) c).doClick();
             }
         }
+        assertEquals(1, found, "buttons labelled " + label);
     }
 
     @Test
@@ -33,10 +36,13 @@
         Selection.current.date = 20000;
         click(stats, ">");
         assertEquals(20001, Selection.current.date);
+        assertEquals(1, heard.size());
         click(stats, ">>");
         assertEquals(20008, Selection.current.date);
+        assertEquals(2, heard.size());
         click(stats, "<");
         assertEquals(20007, Selection.current.date);
+        assertEquals(3, heard.size());
         click(stats, "<<");
         assertEquals(20000, Selection.current.date);
         assertEquals(List.of(true, true, true, true), heard);
@@ -57,6 +63,21 @@
     }
 
     @Test
+    void undoingAWeekStepGoesBackTheWholeWeekAtOnce() {
+        Selection.load();
+        int start = Selection.current.date;
+        CheckSetting stats = new CheckSetting();
+        click(stats, ">>");
+        click(stats, "<");
+        ChangeHistory.undo();
+        assertEquals(start + 7, Selection.current.date);
+        ChangeHistory.undo();
+        assertEquals(start, Selection.current.date);
+        ChangeHistory.redo();
+        assertEquals(start + 7, Selection.current.date);
+    }
+
+    @Test
     void theTotalsAreThoseOfTheSelectedDay() {
         double[] values = new double[23];
         values[0] = 200;
@@ -71,5 +92,32 @@
         assertTrue(stats.totalsLabel.getText().contains("Protein 5 g"), stats.totalsLabel.getText());
         CheckSetting.step(-1);
         assertTrue(stats.totalsLabel.getText().contains("Calories 0 "), stats.totalsLabel.getText());
+        assertTrue(stats.totalsLabel.getText().contains("Protein 0 g"), stats.totalsLabel.getText());
+    }
+
+    @Test
+    void theTotalsAddUpEveryEntryOfTheDayAndLeaveOtherDaysOut() {
+        double[] values = new double[23];
+        values[0] = 200;
+        values[2] = 10;
+        FoodDatabase.addFood(-99002, "Snacks", "second test bar", values, new String[] { "g" }, new double[] { 100 }, 0, 50, "g");
+        FoodDatabase.nutrients.create().set(EntryField.DATE, 20201).set(EntryField.FOODKEY, -99002)
+            .set(EntryField.AMOUNT, 50.0).set(EntryField.UNIT, "g").save();
+        FoodDatabase.nutrients.create().set(EntryField.DATE, 20202).set(EntryField.FOODKEY, -99002)
+            .set(EntryField.AMOUNT, 100.0).set(EntryField.UNIT, "g").save();
+        FoodDatabase.nutrients.create().set(EntryField.DATE, 20202).set(EntryField.FOODKEY, -99002)
+            .set(EntryField.AMOUNT, 50.0).set(EntryField.UNIT, "g").save();
+        CheckSetting stats = new CheckSetting();
+        Selection.current.date = 20200;
+        CheckSetting.step(1);
+        assertTrue(stats.totalsLabel.getText().contains("Calories 100 "), stats.totalsLabel.getText());
+        assertTrue(stats.totalsLabel.getText().contains("Protein 5 g"), stats.totalsLabel.getText());
+        CheckSetting.step(1);
+        assertTrue(stats.totalsLabel.getText().contains("Calories 300 "), stats.totalsLabel.getText());
+        assertTrue(stats.totalsLabel.getText().contains("Protein 15 g"), stats.totalsLabel.getText());
+        CheckSetting.step(1);
+        assertTrue(stats.totalsLabel.getText().contains("Calories 0 "), stats.totalsLabel.getText());
+        CheckSetting.step(-2);
+        assertTrue(stats.totalsLabel.getText().contains("Calories 100 "), stats.totalsLabel.getText());
     }
 }
